The fixed-width string reader fails badly when given bad input. A width of zero is accepted, and then `hasNext()` stays true forever because `next()` never moves forward. A negative width fails with a bare string index error. Calling `next()` after the data is used up only logs the failure and hands back the previous record again. A negative slice start or length in `getData` gives an index error that says nothing useful, and an unknown encoding is reported only by its name. Each of these failures should be reported clearly, with the values involved, when it happens.

The constructor copies `width` into `_width` without checking it, and then cuts the first record with `_data.substring(0,_width)` when the data is at least that long. Both bad widths cause trouble. With width 0 the first record is the empty string. `next()` adds `_width` to `_position`, so the position never changes, and `hasNext()` compares `_position < _data.length()`. For any non-empty data, a normal loop over `hasNext()` and `next()` therefore never ends. A negative width passes the length test and reaches `substring(0,-1)`, which fails with a string index error that does not mention the width at all. A null `data` fails a few lines later with a bare null pointer on `_data.length()`. I want all three rejected right there with an IllegalArgumentException that names the cause and, for the width, the value received.

I check the width against zero and below rather than only against negative values, because zero is the case that loops forever. No valid fixed-width layout has records of width 0. The existing comment about the width being taken from the caller is still true, so it stays.

The weakest spot is `next()`. Its body is wrapped in a catch of Exception that only calls `CoreLogger.captureException(e)` and then returns `_record.getBytes()`. Suppose a caller reads past the end: data of 10 characters, width 4, and a fourth call to `next()`. `_position` is then 12, so `_data.length() < _position + _width` holds, and `_data.substring(12)` throws on a 10-character string. The catch logs it, and the method returns the two-character last record a second time as if it were new data. A silent duplicate like that is worse than a failure. `next()` already declares IOException, so the plan has two parts. First, check `hasNext()` up front and throw an IOException that gives the position and the data length. Second, keep the logging in the catch but rethrow as an IOException, with the width and position in the message and the original exception as the cause. Once the width is known to be positive and the position is known to be inside the data, the substring calls should not fail. The catch stays as a safety net, but it no longer returns stale data.

One edge case changes here and I accept it. With empty data, the constructor sets `_record` to the empty string, and today the first `next()` returns an empty array and moves the position to the width. With the new up-front check, `hasNext()` is already false, so that first `next()` throws instead. That is consistent: a caller that respects `hasNext()` never calls `next()` on empty data. The documented quirk that the first `next()` returns the same first record the constructor loaded is untouched, because `_position` still starts at zero.

In both `getData` variants, the only index failures today come from `substring`. Take record ABCDE with start -1 and length 3. Then `start + length` is 2, which is below 5, so the code calls `substring(-1,2)` and gets an index error. With start 1 and length -2 the sum is -1, which is also below 5, and `substring(1,-1)` fails the same way. Neither message tells the caller that the slice arguments were wrong. I plan a small private check shared by both overloads. It rejects a negative start or a negative length with an IllegalArgumentException that gives the start, the length and the record width. A length of 0 stays legal and still returns an empty array. A start at or past the record end still returns null, which the existing comment documents and callers probably depend on, so that rule is not part of the check.

I put the check in a private helper and not inline so that the two overloads cannot drift apart. Their bodies are already near copies of each other. I place the helper next to the other small method at the end of the class.

For the encoding variant, `getBytes(encoding)` throws UnsupportedEncodingException, and the method already declares that type. The JDK message usually carries only the charset name. Callers working from schema attributes would benefit from seeing the encoding together with the usage, the offset and the length. I wrap the slicing in a catch of that exception and throw a new UnsupportedEncodingException with a fuller message. That class has no constructor that takes a cause, so I attach the original through `initCause`. The declared exception type stays the same, so existing `throws` clauses and catch blocks keep working. One limit should be written down: when the start lies past the record end, `getBytes` is never called, so an unknown encoding still goes unnoticed in that case and the method returns null as it does today. I considered checking the encoding up front, but that would turn a null result into an exception for callers who read optional trailing fields, which is more change than this task asks for.

The variant without an encoding uses the platform default charset and cannot fail on encoding, so it only gets the slice check. `getMixedData` keeps returning null. It does not read this data at all, and nothing about its errors needs fixing here.

A test should pin down several things. Construction with width 0 and with width -1 each throws IllegalArgumentException, and the message contains the width. For data "ABCDEFGHIJ" with width 4, `next()` gives ABCD, EFGH and IJ, after which `hasNext()` is false and a further `next()` throws IOException whose message mentions position 12 and length 10. On the first record ABCD, `getData(3,5,...)` still gives "D" and `getData(4,1,...)` still gives null. `getData(-1,3,...)` and `getData(1,-2,...)` throw IllegalArgumentException. Finally, `getData(0,2,"u","NOPE-ENC","f",status)` throws UnsupportedEncodingException whose message names NOPE-ENC and whose cause is the original exception.

@@ -24,6 +24,12 @@
 
 	public StringDatabaseReader(ASTDocument xsd,String data,int width){
 		super(xsd);
+		if(data == null){
+			throw new IllegalArgumentException("Record data must not be null");
+		}
+		if(width <= 0){
+			throw new IllegalArgumentException("Record width must be greater than zero but was " + width);
+		}
 		_data = data; 
 		ASTElement elem = xsd.getFirstDescendantOrSelf("element");
 		// Width is taken from the caller whether or not the schema has an element.
@@ -39,14 +45,22 @@
 	public byte[] getData(int start, int length, String usage,
 			String encoding, String format,ConversionStatus status) throws UnsupportedEncodingException {
 		byte[] result = null;
+		checkSlice(start, length);
 		// A slice past the record end is cut short: with record ABCDE, start 3 and length 5 give
-		// DE, and start 5 or more gives null.
-		if(start + length < _record.length()){
-			// Bytes use the given encoding, so non-ASCII characters may give more bytes
-			// than characters.
-			result = _record.substring(start,start + length).getBytes(encoding);
-		}else if(start < _record.length()){
-			result = _record.substring(start).getBytes(encoding);
+		// DE, and start 5 or more gives null. A negative start or length is rejected.
+		try{
+			if(start + length < _record.length()){
+				// Bytes use the given encoding, so non-ASCII characters may give more bytes
+				// than characters.
+				result = _record.substring(start,start + length).getBytes(encoding);
+			}else if(start < _record.length()){
+				result = _record.substring(start).getBytes(encoding);
+			}
+		}catch(UnsupportedEncodingException e){
+			UnsupportedEncodingException detailed = new UnsupportedEncodingException("Unsupported encoding '" + encoding
+					+ "' for usage " + usage + " when reading " + length + " characters at offset " + start);
+			detailed.initCause(e);
+			throw detailed;
 		}
 		return result;
 	}
@@ -59,6 +73,7 @@
 	@Override
 	public byte[] getData(int start, int length, String usage, String format,ConversionStatus status) throws UnsupportedEncodingException {
 		byte[] result = null;
+		checkSlice(start, length);
 		if(start + length < _record.length()){
 			// Without an encoding the platform default charset is used.
 			result = _record.substring(start, start + length).getBytes();
@@ -75,6 +90,10 @@
 
 	@Override
 	public byte[] next() throws IOException {
+		if(!hasNext()){
+			throw new IOException("No more records: position " + _position + " is at or past the end of "
+					+ _data.length() + " characters of data");
+		}
 		try{
 			// The last record may be short: data of 10 characters with width 4 gives records of 4,
 			// 4 and 2.
@@ -86,8 +105,20 @@
 			_position += _width;
 		}catch (Exception e) {
 			CoreLogger.captureException(e);
+			throw new IOException("Unable to read record of width " + _width + " at position " + _position, e);
 		}
 		return _record.getBytes();
+	}
+
+	private void checkSlice(int start, int length){
+		if(start < 0){
+			throw new IllegalArgumentException("Slice start must not be negative but was " + start
+					+ " (record width " + _width + ")");
+		}
+		if(length < 0){
+			throw new IllegalArgumentException("Slice length must not be negative but was " + length
+					+ " at start " + start + " (record width " + _width + ")");
+		}
 	}
 
 	@Override
